The callback stub can only turn a transaction code into behaviour. Nothing turns it into a readable name. The codes themselves are package-private, so code outside this package that traces binder traffic or sends raw transactions in a test can see only bare numbers such as 5. It cannot tell which video event they mean or find the number for a given event. Please let callers ask for the method name behind a code, and the code behind a method name. Unknown values should give a clear "none" answer, and the wire codes must stay exactly as they are.

Today the Stub keeps five transaction codes, onVideoStart as 1 up through onVideoMute as 5, as package-private static final ints. dispatchTransaction switches on the incoming code, calls the matching method, writes a no-exception reply and returns true. Any other code returns false. The Proxy sends the same constants. So the mapping from number to event exists, but only inside the switch and only in a form the binder layer can use.

That leaves a gap for anyone looking at the traffic from outside. A trace that records a transaction on this interface records the integer. A test in another package that wants to drive a Stub directly with a hand-built Parcel has to hard-code 3 for pause, because TRANSACTION_onVideoPause has no public modifier. The names of the events and their numbers are bound together in this file, so this file is the right place to expose the binding.

I want two lookups. The first goes from a code to the interface method name and returns null for a code the interface does not define. The second goes the other way, from a method name to its code. The first is also worth offering as an instance method called getTransactionName, since that is the form binder tooling generally asks a stub for. The static form is the main one. A caller that holds only a Proxy, or only a number from a log, has no Stub instance to ask.

The other fix the code seems to suggest is simply making the TRANSACTION constants public. I do not want that. It widens the surface to five loose fields without answering the question a trace actually asks, which is "what is 4?". It also invites callers to depend on the field names rather than on a lookup this file controls. The constants stay package-private and unchanged, and the wire numbers do not move. That matters, because the other end of the binder may be a different build that relies on 1 through 5 meaning exactly what they mean now.

For the reverse lookup, the "not found" answer needs a value that can never be confused with a real code. Every code here is between 1 and 5, and 0 is below the first call transaction, so no method of this interface can ever be 0. I return 0 for unknown names rather than -1. A caller who passes the result straight to a transact call with an unknown name then sends a code that dispatchTransaction rejects by returning false, which is the same outcome as any other unknown code.

A null name needs care. A switch on a String throws NullPointerException when the value is null. I check for null first and return 0, so a missing name behaves like an unknown name instead of failing somewhere inside tracing code. On the code-to-name side there is no such issue, since the argument is a primitive int.

Some worked examples. Today, given the code 5 from a trace, a caller outside the package has nothing to call and must know by heart that 5 is mute. Under the new lines, getDefaultTransactionName(5) gives "onVideoMute" and getDefaultTransactionName(6) gives null. The 6 result matches dispatchTransaction, which returns false for 6. Going the other way, getDefaultTransactionCode("onVideoPause") gives 3, the value of TRANSACTION_onVideoPause. getDefaultTransactionCode("onVideoStop") gives 0, and getDefaultTransactionCode(null) also gives 0.

Both new switches are written against the TRANSACTION constants, not literal numbers. Renumbering, which should not happen, would then carry through to the names automatically. Only the string literals for the names are spelled out, and they are exactly the interface method names: onVideoStart, onVideoPlay, onVideoPause, onVideoEnd, onVideoMute. I place the lookups right after asInterface, next to the other static entry point on the Stub.

getTransactionName on the Stub is public and takes an int, which matches the shape binder tooling probably looks for on a Binder subclass. I do not mark it as an override, because whether the base class declares it still has to be checked against the SDK this builds with. It simply delegates to the static method, so it returns the same strings and nulls. VideoLifecycleCallbacksProxy extends Stub and implements only the five callback methods. It inherits the new methods without needing any change, and since none of the new members are abstract it still compiles as it is.

Nothing about dispatch changes. The switch still has the same five cases, the mute case still reads one boolean with Codecs.createBoolean before enforceNoDataAvail, and unknown codes still return false without writing a reply. The Proxy methods still write the interface token and, for mute only, the boolean. No Parcel layout, descriptor or code is touched.

Two comments need updating so they stay true and point readers at the new lookups. The comment at the top of the file describes what the Stub offers, so it gains a sentence saying the Stub can also name codes and resolve names. The comment above the constants says the numbers run 1 to 5 in event order. I extend it to say that the names reported for those codes are the method names. The comment on dispatchTransaction talks about "unknown codes". I tie that phrase to the lookup, saying they are exactly the codes for which the name lookup returns null, so the two stay described as one set.

The two switches could drift apart: someone could add a sixth transaction to dispatchTransaction and forget the lookups. I prefer plain switches, in the same style as the existing dispatch, over a table or reflection over the constant names. They are easy to read next to dispatchTransaction, and they do not depend on field naming at runtime. The comments now make the relationship explicit, which is the main guard against drift.

A test should pin down several things. Each of the five codes maps to its method name. Each name maps back to the same code, so the two lookups are inverses over the known set. Codes 0, 6 and a negative number give null. An unknown name, the empty string and null all give 0. A further test could check that a Stub subclass's getTransactionName agrees with the static lookup for every code from 0 to 6.

@@ -4,7 +4,9 @@
  * Proxy is the calling side: each method writes the interface token and sends the matching code.
  * Both sides share the TRANSACTION constants, and the same DESCRIPTOR string is passed to
  * BaseStub, BaseProxy and the local-interface lookup. Only onVideoMute carries an argument, a
- * single boolean.
+ * single boolean. Stub can also name each transaction code after its interface method, and look
+ * a code up by method name, so traces and tests can refer to events by name rather than number.
+ * These lookups only read the TRANSACTION constants; they never change the codes on the wire.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -22,7 +24,9 @@
   public static abstract class Stub extends BaseStub implements IVideoLifecycleCallbacks {
     /**
      * Stub and Proxy both use these codes, so each event keeps the same number on both ends. The
-     * numbers run 1 to 5 in event order (start 1 through mute 5), not in declaration order.
+     * numbers run 1 to 5 in event order (start 1 through mute 5), not in declaration order. The
+     * name reported for each code by getDefaultTransactionName is its interface method name, and
+     * getDefaultTransactionCode maps that name back to the same code. No code here is 0.
      */
     static final int TRANSACTION_onVideoEnd = 4;
     static final int TRANSACTION_onVideoMute = 5;
@@ -55,8 +59,66 @@
     }
 
     /**
-     * Unknown codes return false without writing a reply. Each of the five known codes calls its
-     * method, then writes a no-exception reply and returns true.
+     * Returns the interface method name for a transaction code, such as "onVideoMute" for
+     * TRANSACTION_onVideoMute, or null for a code this interface does not define. The codes that
+     * get a name are exactly the codes dispatchTransaction handles. No instance is needed, so a
+     * caller holding only a Proxy or a bare code can use it.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onVideoStart:
+          return "onVideoStart";
+        case TRANSACTION_onVideoPlay:
+          return "onVideoPlay";
+        case TRANSACTION_onVideoPause:
+          return "onVideoPause";
+        case TRANSACTION_onVideoEnd:
+          return "onVideoEnd";
+        case TRANSACTION_onVideoMute:
+          return "onVideoMute";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a Stub and wants the name of
+     * a transaction it receives. Returns the same name, or null, for every code.
+     */
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the transaction code for an interface method name, the reverse of
+     * getDefaultTransactionName, or 0 for a name that is null or not a method of this interface.
+     * No transaction of this interface uses 0, so the result can never be mistaken for a real
+     * code, and dispatchTransaction rejects it like any other unknown code.
+     */
+    public static int getDefaultTransactionCode(String name) {
+      if (name == null) {
+        return 0;
+      }
+      switch (name) {
+        case "onVideoStart":
+          return TRANSACTION_onVideoStart;
+        case "onVideoPlay":
+          return TRANSACTION_onVideoPlay;
+        case "onVideoPause":
+          return TRANSACTION_onVideoPause;
+        case "onVideoEnd":
+          return TRANSACTION_onVideoEnd;
+        case "onVideoMute":
+          return TRANSACTION_onVideoMute;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Unknown codes, the ones for which getDefaultTransactionName returns null, return false
+     * without writing a reply. Each of the five known codes calls its method, then writes a
+     * no-exception reply and returns true.
      */
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
